The nine-card grid shows a cell as complete when it is not. For any group size other than 2 or 4, a cell with at least one card gets the full, final-stage picture. With a group of 3, a cell holding 1 card looks finished while its label says "1/3" and stays unselected. The single-card icon from getStageIcon has the same flaw. The full picture should appear only once a cell's count reaches the group size. Partly collected cells should show an intermediate stage in proportion to the group size, as they already do for groups of 2 and 4.

Today setDatas picks each cell's icon through three hard-coded branches. When cardGroupNum is 4, counts 0 to 3 map one-to-one onto stage0Icons to stage3Icons, and anything else gets stage4Icons. When cardGroupNum is 2, count 0 gives stage0, count 1 gives stage2, and anything else gives stage4. Every other group size falls into a last branch where count 0 gives stage0 and any other count gives stage4. The label check just above uses vo.getNum() >= cardGroupNum to decide whether a cell is complete. So for a group of 3, the label for count 1 reads "1/3" and is not selected, but the picture is the final stage4 one. The icon and the label disagree, and the grid tells the user a cell is done when it is not.

getStageIcon has the same shape. Group 4 returns stage1Icons, group 2 returns stage2Icons, and everything else returns stage4Icons. Those are exactly the icons setDatas would pick for a count of one, so the method is probably meant as "what a cell looks like with a single card". The activity uses it for a card index and for a reward's group size. It inherits the same flaw: for a group of 3 it shows a full cell for one card.

The cause is that the stage is worked out per special-cased group size, not from the ratio of count to group size. The two special cases already follow a simple rule. Stage 4 splits the path from empty to full into four steps, and the count picks the step in proportion. For a group of 4, count n gives stage n. For a group of 2, count 1 gives stage 2. I will write that rule once in a private stageOf(cardGroupNum, num):
- a count of zero or less gives stage 0;
- a count at or above the group size gives stage 4;
- otherwise the stage is num * 4 / cardGroupNum, clamped to 1..3.

The clamp matters at both ends. For a group of 5, one card gives 4 / 5 = 0 by integer division, which would wrongly look empty, so the minimum is 1. For a group of 8, seven cards give 28 / 8 = 3, already below 4, but the upper clamp guarantees stage4 is reserved for complete cells. That matches the label's >= test exactly.

A small private stageIcons(stage) returns the matching icon array, so both setDatas and getStageIcon index into the same table. I prefer this to adding more else-if chains for 3, 5 or 6. Those would keep the logic split between two methods and still miss whatever group size comes next. Both callers now pass through one rule, so the grid and the single-card icon cannot drift apart again.

Some results stay the same. For group 4, counts 0, 1, 2, 3 and 5 give stages 0, 1, 2, 3 and 4, exactly as before. For group 2, counts 0, 1 and 3 give 0, 2 and 4, as before. For group 1, count 0 gives 0 and count 1 gives 4, same as the old catch-all. getStageIcon(2, 3) still returns stage2Icons[2], and getStageIcon(4, k) still reads stage1Icons. A group size of zero or less still yields stage4 for one card, because 1 >= cardGroupNum holds.

Other results change, which is the point. For group 3, counts 1, 2 and 3 now give stages 1, 2 and 4, where they used to give 4, 4 and 4. For group 6, count 3 gives 12 / 6 = 2 instead of 4. getStageIcon(3, k) now returns stage1Icons[k - 1] instead of stage4Icons[k - 1]. One more difference a caller could notice: a negative count, which should not occur, now shows the empty stage0 icon rather than the full one. That fits better with the label, which never marks such a cell selected.

The field comment on the stage arrays says the middle stages are used only for some group sizes, which will no longer be true. The doc comment on getStageIcon names the old per-size mapping, so both need rewording. The inline comments in setDatas that describe the three branches go away with them. A test should pin group 4 and group 2 to their current icons for counts 0 through 5. It should check that group 3 gives stage1, stage2 and stage4 for counts 1, 2 and 3, and that group 5 with one card gives stage1, not stage0. It should also confirm that stage4 never appears while the count is below the group size.

@@ -63,7 +63,8 @@
 
     /**
      * Five icon sets, each with one image per cell in cell order; setDatas uses stage0 for a count
-     * of zero and stage4 for a full cell, with the middle stages only for some group sizes.
+     * of zero and stage4 for a full cell, with stage1 to stage3 for partly filled cells in
+     * proportion to the group size.
      */
     public int[] stage0Icons;
     public int[] stage1Icons;
@@ -192,22 +193,16 @@
 
 
     /**
-     * Takes a 1-based position and returns null outside 1..9; group size 4 reads stage1Icons, 2
-     * reads stage2Icons and any other size reads stage4Icons, e.g. getStageIcon(2, 3) returns
-     * stage2Icons[2], the third cell's icon.
+     * Takes a 1-based position and returns null outside 1..9; otherwise returns the icon a cell
+     * shows holding a single card, using the same stages as setDatas, e.g. getStageIcon(2, 3)
+     * returns stage2Icons[2], the third cell's icon, and getStageIcon(3, 3) returns stage1Icons[2].
      */
     public Integer getStageIcon(int cardGroupNum, int position) {
         Integer resourceId = null;
         if (position < 1 || position > stage0Icons.length) {
             return null;
         }
-        if (cardGroupNum == 4) {
-            resourceId = stage1Icons[position - 1];
-        } else if (cardGroupNum == 2) {
-            resourceId = stage2Icons[position - 1];
-        } else {
-            resourceId = stage4Icons[position - 1];
-        }
+        resourceId = stageIcons(stageOf(cardGroupNum, 1))[position - 1];
         return resourceId;
     }
 
@@ -302,41 +297,11 @@
                     processTexts[ii].setSelected(false);
                 }
 
-                // With a group size of 4 each count 0..3 picks the matching stage, and 4 or more
-                // picks stage4; e.g. count 2 sets stage2Icons[ii].
-                if (cardGroupNum == 4) {
-                    if (vo.getNum() == 0) {
-                        patchImages[ii].setImageResource(stage0Icons[ii]);
-                    } else if (vo.getNum() == 1) {
-                        patchImages[ii].setImageResource(stage1Icons[ii]);
-                    } else if (vo.getNum() == 2) {
-                        patchImages[ii].setImageResource(stage2Icons[ii]);
-                    } else if (vo.getNum() == 3) {
-                        patchImages[ii].setImageResource(stage3Icons[ii]);
-                    } else {
-                        patchImages[ii].setImageResource(stage4Icons[ii]);
-                    }
-
-                } else if (cardGroupNum == 2) {
-                    // With a group size of 2 the stages are skipped in steps of two: count 0 uses
-                    // stage0, 1 uses stage2, and 2 or more uses stage4.
-                    if (vo.getNum() == 0) {
-                        patchImages[ii].setImageResource(stage0Icons[ii]);
-                    } else if (vo.getNum() == 1) {
-                        patchImages[ii].setImageResource(stage2Icons[ii]);
-                    } else {
-                        patchImages[ii].setImageResource(stage4Icons[ii]);
-                    }
-
-                } else {
-                    // Any other group size uses only the empty or full icon: count 0 uses stage0,
-                    // anything else uses stage4.
-                    if (vo.getNum() == 0) {
-                        patchImages[ii].setImageResource(stage0Icons[ii]);
-                    } else {
-                        patchImages[ii].setImageResource(stage4Icons[ii]);
-                    }
-                }
+                // The stage follows the count in proportion to the group size, and stage4 only
+                // appears once the cell is full; e.g. group 4 count 2 sets stage2Icons[ii] and
+                // group 3 count 1 sets stage1Icons[ii].
+                patchImages[ii].setImageResource(
+                        stageIcons(stageOf(cardGroupNum, vo.getNum()))[ii]);
 
                 // The raw count is shown, so it can exceed the group size, e.g. count 5 with group
                 // 4 gives "5/4".
@@ -347,6 +312,36 @@
         }
     }
 
+    /**
+     * Maps a card count to a stage from 0 to 4: 0 for no cards, 4 once the count reaches the
+     * group size, and 1 to 3 in between in proportion to the group size.
+     */
+    private int stageOf(int cardGroupNum, int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        if (num >= cardGroupNum) {
+            return 4;
+        }
+        int stage = num * 4 / cardGroupNum;
+        return Math.max(1, Math.min(3, stage));
+    }
+
+    private int[] stageIcons(int stage) {
+        switch (stage) {
+            case 0:
+                return stage0Icons;
+            case 1:
+                return stage1Icons;
+            case 2:
+                return stage2Icons;
+            case 3:
+                return stage3Icons;
+            default:
+                return stage4Icons;
+        }
+    }
+
     public void setDelegate(CardClickDelegate delegate){
 
     }
